The machine report drops monitors. When the stored machine record holds more than one monitor, the copy returned by `getMachineData` contains only the first, so anything that reports or re-saves that copy loses the rest. The report should list every stored monitor in its stored order, with live values still applied to the first one only. All other reported values should stay as they are.

Reading the stored record should also behave the same for the report and for the category update. Today a category update with no stored record logs an error that names `getMachineData()`.

`getMachineData` parses the stored JSON, takes `machine?.monitors?.firstOrNull()`, copies that monitor with live values, and then builds the result with `monitors = updatedMonitor?.let { listOf(it) } ?: machine.monitors`. The `listOf(it)` is the problem. As soon as a first monitor exists, the whole list is replaced by a list of one. The parsed monitors survive only when there is no first monitor to refresh, and in that case there is nothing worth keeping.

Take a stored record with three monitors titled A, B and C, and a TV title of "Lobby". Today the returned machine has one monitor, titled "Lobby", and B and C are gone without any log line. With the new expression, `listOf(it) + storedMonitors.drop(1)`, the result has three monitors: "Lobby", B and C, in that order. With a single stored monitor, `drop(1)` is empty, so both versions return the same one-element list.

The loss may go further than one report. `SignalRService` calls both `getMachineData` and `saveMachineData`, and what it saves is probably derived in part from the returned copy. If so, a round trip writes the shortened list back under the "machine" key, and the other monitors vanish from the device for good. That flow still has to be checked, but a complete list is the safer result either way.

I considered refreshing every monitor with the live values and decided against it. The title comes from `DeviceHelper.getTvMonitorTitle()`, which yields one title, and the assigned playlist is likewise a single value. Putting them on B and C would give three monitors the same title and playlist, which is worse than leaving them alone. So only the first monitor is overlaid, and the others are passed through exactly as stored.

The empty cases need care. I take `machine.monitors.orEmpty()` once and use it both for the first monitor and for the remainder, so a missing list and an empty list both give a null `updatedMonitor`. The fallback to `machine.monitors` stays, which means a missing list remains missing in the result and does not turn into an empty one. A consumer that distinguishes the two sees no difference.

Since I am reworking how the report is assembled, the function should also become easier to follow. At present it mixes three jobs: reading the record, mapping the rotation and overlaying values. The rotation is read as a string at the top and converted much further down, with a comment at each end explaining half of the behaviour. I want the main function to show the overlay itself, with the other two jobs in private helpers.

The rotation helper keeps the current rules. A live value of 8 still gives 2, a value of 9 still gives 3, and 1 still gives 1. A null value still becomes the string "null", which `toIntOrNull` turns into null, and the caller then keeps `machine.rotationMode`. The only difference is that the conversion to a number happens once, before the `when`, and no longer in two places.

Reading the record is the other piece to extract, because `storeMachineCategoryId` repeats it line for line: the `getValue("machine")` call, the empty check, the error log and the `with(SyncService)` parse. The copy has already gone wrong in one respect, since its error message still begins with `getMachineData()`. Someone following the log after a failed category update would look at the wrong operation.

A shared `readStoredMachine` therefore takes the name of the caller as a string and puts it at the start of the message. The report keeps its exact text, "getMachineData() SharedMachine is null", while the category update now logs "storeMachineCategoryId() SharedMachine is null". I prefer passing the name to using a neutral message, because the existing text stays searchable and the category case finally says where it came from.

There is one side effect on odd input. If the stored text were the JSON literal `null`, the parse would probably give a null machine. The report already tolerates this with `machine?.copy`, but `storeMachineCategoryId` calls `machine.copy` directly and would probably fail there. With the helper returning `Machine?`, both callers leave early, so the category update does nothing in that case, just as it does with no record. Malformed JSON is not caught today, and I leave that alone.

Callers do not need to change. `getMachineData` stays a suspend function returning `Machine?`, and `storeMachineCategoryId` keeps its parameter and its unit result. `ConnectionCheckService` and `OriginPresenter` read the report as well, so they may now receive more than one monitor. Code that takes the first monitor still gets the refreshed one, because the order is kept. The comments describing the report have to mention the further monitors too, since the present wording about a list holding just the updated monitor becomes false.

A test should store a record with three monitors and assert that the report has three, that only the first carries the live title, version and playlist, and that the second and third equal their stored values. A record with one monitor and a record with none should pin the cases that do not change. For rotation, the inputs 8, 9, 1 and null cover every branch, with the null case expecting the stored machine's own `rotationMode`. A last case should call `storeMachineCategoryId` with an empty record and check that nothing is saved.

@@ -2,8 +2,9 @@
  * Keeps the device's machine record as JSON under the "machine" preference key, and mirrors each
  * save or clear into UserProperties.currentMachine. getMachineData builds a report from that
  * stored JSON. It overlays live values on it: the location name, the app version, the stored
- * machine mode, the internal IP, a mapped rotation mode and a refreshed first monitor. The machine
- * mode lives under its own key, "MachineMode", and is read back as an Int.
+ * machine mode, the internal IP, a mapped rotation mode and a refreshed first monitor. Monitors
+ * after the first are reported as stored. The machine mode lives under its own key, "MachineMode",
+ * and is read back as an Int.
  */
 package com.dalbedex.android_tv.client.services.singletones.machineManager
 
@@ -23,53 +24,34 @@
     private const val TAG = "MachineManager"
     /**
      * Returns null when no record is stored. The stored JSON is never rewritten here; only an
-     * updated copy is returned.
+     * updated copy is returned. The copy lists every stored monitor in its stored order.
      */
     suspend fun getMachineData(): Machine? {
-        val sharedMachine = SharedPreferencesManager.getValue("machine")
-        if (sharedMachine.isNullOrEmpty()) {
-            Timber.tag(TAG).e("getMachineData() SharedMachine is null")
-            return null
-        }
-        // If the rotation value is null, its string is "null", which toIntOrNull turns into null.
-        // The stored machine's rotationMode is then kept.
-        val sharedRotation = SharedPreferencesManager.rotationMode.value.toString()
+        val machine = readStoredMachine("getMachineData()") ?: return null
         val idAssignedPlaylist = SharedPreferencesManager.getAssignedPlaylistId()
         val assignedPlayList = PlaylistItemsManager.getAssignedPlaylistsData()
         val machineName = SharedPreferencesManager.getValue("locationName")
         val monitorTitle = DeviceHelper.getTvMonitorTitle()
-        // with(SyncService) only brings the fromJson extension into scope; SyncService is not otherwise
-        // used here.
-        val machine = with(SyncService) {
-            Gson().fromJson<Machine>(sharedMachine)
-        }
-        // Only the first monitor is refreshed. When one exists, the returned list holds just that
-        // updated monitor; otherwise the parsed monitors are kept as they are.
-        val monitor = machine?.monitors?.firstOrNull()
-        val updatedMonitor = monitor?.copy(
+        // Only the first monitor is refreshed, because the live title and playlist are single values.
+        // The monitors after it are passed through as they are stored.
+        val storedMonitors = machine.monitors.orEmpty()
+        val updatedMonitor = storedMonitors.firstOrNull()?.copy(
             title = monitorTitle,
             assignedPlaylistId = idAssignedPlaylist,
             version = MawiOriginApp.versionName,
             assignedPlaylist = assignedPlayList,
         )
 
-        // A stored 8 becomes 2 and a 9 becomes 3. Any other number passes through, so 1 stays 1. A
-        // non-numeric value gives null.
-        val newRotationMode = when (sharedRotation.toIntOrNull()) {
-            8 -> 2
-            9 -> 3
-            else -> sharedRotation.toIntOrNull()
-        }
-
         // The machine version carries a "v " prefix, while the monitor version above is the bare
         // version name.
-        return machine?.copy(
+        return machine.copy(
             title = machineName,
             version = "v ${MawiOriginApp.versionName}",
             androidMode = getMachineMode(),
             ipAddress = PhysicalAddressHelper.getInternalIpAddress(),
-            rotationMode = newRotationMode ?: machine.rotationMode,
-            monitors = updatedMonitor?.let { listOf(it) } ?: machine.monitors,
+            rotationMode = getLiveRotationMode() ?: machine.rotationMode,
+            // Without a first monitor the parsed value is kept, so a missing list stays missing.
+            monitors = updatedMonitor?.let { listOf(it) + storedMonitors.drop(1) } ?: machine.monitors,
         )
     }
 
@@ -79,14 +61,7 @@
 
     fun storeMachineCategoryId(categoryId: Int?) {
         Timber.tag(TAG).i("storeMachineCategoryId(), categoryId=$categoryId")
-        val sharedMachine = SharedPreferencesManager.getValue("machine")
-        if (sharedMachine.isNullOrEmpty()) {
-            Timber.tag(TAG).e("getMachineData() SharedMachine is null")
-            return
-        }
-        val machine = with(SyncService) {
-            Gson().fromJson<Machine>(sharedMachine)
-        }
+        val machine = readStoredMachine("storeMachineCategoryId()") ?: return
         // Saving through saveMachineData keeps UserProperties.currentMachine in step with the
         // stored JSON.
         val updatedMachine = machine.copy(categoryId = categoryId)
@@ -99,9 +74,40 @@
         return AndroidMode.fromValue(getMachineMode()) == AndroidMode.Maintenance
     }
 
+    /**
+     * Returns null when no numeric rotation is set; the stored machine's rotationMode then applies.
+     */
+    private fun getLiveRotationMode(): Int? {
+        // If the rotation value is null, its string is "null", which toIntOrNull turns into null.
+        val rotation = SharedPreferencesManager.rotationMode.value.toString().toIntOrNull()
+        // An 8 becomes 2 and a 9 becomes 3. Any other number passes through, so 1 stays 1.
+        return when (rotation) {
+            8 -> 2
+            9 -> 3
+            else -> rotation
+        }
+    }
+
     private fun getMachineMode(): Int {
         // An empty stored value yields mode 0.
         return SharedPreferencesManager.getValue("MachineMode").takeIf { it.isNotEmpty() }?.toInt() ?: 0
+    }
+
+    /**
+     * Parses the record under the "machine" key. Returns null when none is stored, and logs an error
+     * that starts with [caller].
+     */
+    private fun readStoredMachine(caller: String): Machine? {
+        val sharedMachine = SharedPreferencesManager.getValue("machine")
+        if (sharedMachine.isNullOrEmpty()) {
+            Timber.tag(TAG).e("$caller SharedMachine is null")
+            return null
+        }
+        // with(SyncService) only brings the fromJson extension into scope; SyncService is not
+        // otherwise used here.
+        return with(SyncService) {
+            Gson().fromJson<Machine>(sharedMachine)
+        }
     }
 
     fun saveMachineData(machine: Machine) {
